The meter link layer gives no trace of what it does, so field problems are hard to diagnose. USB status codes it does not handle are dropped without a word. Meter data received in manual mode, or messages of an unknown kind, also vanish silently. There is no record of whether an incoming packet was treated as a binary EFM frame or a text frame. UI notifications are lost without notice when no receive handler is set.

The wanted outcome is logcat output for these decisions, with an optional hex dump of incoming packets. Parsing, sending and callback behaviour must stay exactly as they are.

The message handler is where every decision of this layer is made, and none of those decisions leaves a trace. The USB status switch has cases for APP_STAT_USB_READY, APP_STAT_USB_ATTACHED and APP_STAT_USB_DISCONNECTED, but no default, so any other status code falls through unnoticed. In the meter-data branch, only OPERATION_ECHO and OPERATION_AUTO do anything. When nOperationMode holds OPERATION_MANUAL or any other value, the packet is ignored. The outer else branch also treats every arg1 that is not DATA_FROM_STACK as "received data", yet it only reacts to DATA_FROM_METER. DATA_FROM_APP is at least forwarded raw further down, but any other kind is simply lost.

The most important decision is the packet classification in auto mode. MeterProtocol.isKnownCommand is called on the second byte, and the result sets nMeterType to METER_TYPE_EFM or METER_TYPE_GEN0. Other code later relies on that field, for example to decide how a strip-out error is shown. When a meter misbehaves, the first question is which parser got the bytes and what the bytes were. Right now that can only be answered with a debugger.

sendCommandToUI has the same gap at the other end. Its comment says nothing is sent while no UI handler is set. That is correct, but a missing setReceiveDataHandler call then looks exactly like a meter that never answers. A warning naming the dropped code removes that ambiguity.

I am using android.util.Log with a single private TAG constant. The class already depends on android.os, so this adds no new dependency. The tag "LibComOnParser" is fourteen characters, within the length Log.isLoggable accepts. I keep the names callers use unchanged. The new pieces are only the private tag and a private hex helper, so no caller is affected.

The levels follow the weight of each event. Attach, disconnect, ready and init/shutdown are rare lifecycle events, so they go to info. An unhandled USB status, an unknown message kind and a dropped UI notification point at a wiring or protocol problem, so they go to warn. Per-packet classification goes to debug. Manual-mode drops go to verbose, because they are expected in that mode.

The full hex dump of each incoming auto-mode packet is the only costly line, since it formats every byte. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone has raised the tag's level. I considered reusing the StringBuffer loop from the echo branch. That loop is tied to sending, and its output is the wire format that getSendBytes reads back, so I leave it untouched. I write a small private toHexString instead. It uses the same "%02x" token with single spaces, so the logged dump looks like what echo mode would send.

The helper takes the received length as well as the array. The handler's own comment notes that the whole array is converted but only msg.arg2 counts as received. The dump is therefore clamped to min(max(len, 0), data.length), and it returns "null" for a null array. A negative or oversized arg2 cannot make logging throw where parsing would not. The log line shows both numbers, arg2 and the array length, because a mismatch between them is exactly the kind of thing worth seeing.

There is an edge case I deliberately do not change. A packet shorter than two bytes still fails at byteValues[1] as before. Adding a guard would change behaviour, which is not what this work is for. With debug enabled, the dump line now appears just before that access and shows the short packet.

Two examples make the difference concrete. In echo mode with bytes 0x05 and 0xC8 and arg2 of 2, the handler still sends "05 c8". It now also logs "Echo 2 bytes: 05 c8". Suppose a USB status arrives with an arg2 value that matches none of the three cases. Today nothing happens. With the change, nothing happens either, except for a warning "Unhandled USB status" followed by the code. In the DATA_FROM_STACK branch, the new default case only logs and breaks, so the raw-forwarding block after it still sees the same arg1 and behaves as before. In the meter branch, the new else for other modes and the new else-if for unknown arg1 values also only log. The else-if explicitly excludes DATA_FROM_APP, because that kind is legitimately handled by the raw forwarding right below.

A test should confirm that nothing observable besides the log changes. Feeding a known EFM frame and a text frame should still set nMeterType to METER_TYPE_EFM and METER_TYPE_GEN0 respectively. The same callbacks should still arrive on the receive and raw-data handlers. Calling sendCommandToUI before any receive handler is set should produce no message and no exception, only a warning entry. With a captured log, the test can also pin down that toHexString respects arg2 when the array is longer than the received length.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class LibComOnParser
 {
+	/** logcat 태그 */
+	private static final String TAG = "LibComOnParser";
+
 	// §§§ miscellaneous.. to operate this class
     public static final int OPERATION_MANUAL		= 1000;			// 직접 조작
     public static final int OPERATION_ECHO			= 2000;			// 수신 데이터를 16진수로 되돌려 보냄(Echo 모드)
@@ -79,22 +83,30 @@
 				{
 					case LibCommon.APP_STAT_USB_READY:
     					// 미터가 있게되면 여기로 온다.
+    					Log.i(TAG, "USB ready, mode=" + nOperationMode + (nOperationMode == OPERATION_AUTO ? ", start polling" : ""));
     					if (nOperationMode == OPERATION_AUTO)
 							gen0Parser.startPolling();
     					break;
 
     				case LibCommon.APP_STAT_USB_ATTACHED:
+    					Log.i(TAG, "USB device attached");
     					LibCommon.bUseDevAttatched = true;
     					sendCommandToUI(LibCommon.APP_STAT_USB_ATTACHED,"");
     					break;
 
     				case LibCommon.APP_STAT_USB_DISCONNECTED:
+						Log.i(TAG, "USB device disconnected, strip and unit state reset");
 						LibCommon.bUseDevAttatched = false;
 						// Strip and unit state are reset so the next attached meter does not
 						// inherit them.
 						LibCommon.igInsertStatus = false;		// 탈착 시 스트립 삽입 상태 초기화
 						LibCommon.fixedUnitInfo = "0";			// 단위 정보 초기화
     		 			sendCommandToUI(LibCommon.APP_STAT_USB_DISCONNECTED,"");
+    					break;
+
+    				default:
+    					// 처리하지 않는 상태 코드는 기록만 함
+    					Log.w(TAG, "Unhandled USB status " + msg.arg2);
     					break;
 				}
     		}
@@ -123,16 +135,24 @@
 	            		// 센드 함수 호출
 						strHexValues = sb.toString();
 						sendHEX(strHexValues);
+						Log.d(TAG, "Echo " + nSize + " bytes: " + strHexValues);
     				}
     				else if (nOperationMode == OPERATION_AUTO)
     				{
 						int i;
 						byte[] byteValues = (byte[]) msg.obj;
 
+						// 수신 길이와 배열 길이가 다를 수 있으므로 둘 다 기록함
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Meter data received " + msg.arg2 + " of " + (byteValues == null ? 0 : byteValues.length) + " bytes: " + toHexString(byteValues, msg.arg2));
+						}
+
     					// 두 번째 바이트의 명령으로 패킷 종류를 구분함
     					if(MeterProtocol.isKnownCommand((char)(byteValues[1] & 0xFF)))
     					{
     						nMeterType = METER_TYPE_EFM;	// Binary Packet
+							Log.d(TAG, String.format("EFM binary packet, cmd=0x%02x, %d bytes", byteValues[1] & 0xFF, msg.arg2));
     						char[] cBuff = new char[byteValues.length];			// byte to char 변환
 							for (i=0; i<byteValues.length; i++)
 							{
@@ -145,9 +165,19 @@
     					else
     					{
     						nMeterType = METER_TYPE_GEN0;	// Text Packet
+							Log.d(TAG, "GEN0 text packet, " + msg.arg2 + " bytes");
 							gen0Parser.parseResponse((byte[])msg.obj, msg.arg2);
     					}
     				}
+    				else
+    				{
+    					// 직접 조작 모드 등: 파싱하지 않음
+    					Log.v(TAG, "Mode " + nOperationMode + ": meter data not parsed (" + msg.arg2 + " bytes)");
+    				}
+    			}
+    			else if(msg.arg1 != LibCommon.DATA_FROM_APP)
+    			{
+    				Log.w(TAG, "Unknown message kind arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
     			}
     		}
 
@@ -181,6 +211,7 @@
 	 */
 	public void initLibComOnParser()
 	{
+		Log.i(TAG, "initialize, lib version " + getMicroLibVersion() + ", mode " + nOperationMode);
 		connection.initialize();
 	}
 
@@ -189,6 +220,7 @@
 	 */
 	public void unInitLibComOnParser()
 	{
+		Log.i(TAG, "shutdown");
 		connection.shutdown();
 	}
 
@@ -263,7 +295,7 @@
 	}
 
 	/**
-	 * arg2 is left at 0. Nothing is sent while no UI handler is set.
+	 * arg2 is left at 0. Nothing is sent while no UI handler is set; the dropped code is logged.
 	 */
 	public void sendCommandToUI(int code, String msg)
 	{
@@ -274,5 +306,28 @@
 			m.obj = msg;
 			uiHandler.sendMessage(m);
 		}
+		else
+		{
+			Log.w(TAG, "No UI handler, dropped code=" + code);
+		}
+	}
+
+	/**
+	 * 로그용 16진수 문자열 (수신 길이만큼만 변환)
+	 */
+	private static String toHexString(byte[] data, int len)
+	{
+		if (data == null)
+			return "null";
+
+		int n = Math.min(Math.max(len, 0), data.length);
+		StringBuilder sb = new StringBuilder(n * 3);
+		for (int i = 0; i < n; ++i)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", data[i]));
+		}
+		return sb.toString();
 	}
 }
